The icon location and preview zone given for a page can change after they have been set. Both are kept as the caller's own rectangles, so a caller that moves or reuses one of them later silently shifts the icon or the preview area of options that were already built. Code that reads a rectangle back and adjusts it does the same damage. The options should keep the values that were current when each rectangle was supplied, and reading them should be harmless. A rectangle that was never supplied must still read back as null.

ParamsOption is meant to be a fixed record of the inputs for one page, but its two rectangles are not fixed. setIconLocation and setPreviewZone store the reference they are given, the private constructor passes that same reference on, and getMagicIconLocation and getPreviewZoneRect return it. One Rect object is therefore shared by the caller, the Creator, every ParamsOption the Creator builds and every reader. Rect is mutable, with public fields and methods such as set and offset, so any of these parties can change what all the others see.

A concrete case: a caller fills a Rect with (10, 20, 110, 70), passes it to setIconLocation, calls create(), then calls offset(0, 300) on the Rect for a layout calculation of its own. Today getMagicIconLocation on the finished options returns (10, 320, 110, 370), a location nobody asked for. With the values taken at the setter, it returns (10, 20, 110, 70), whatever happens to the caller's object later.

The second case is easier to fall into, because reusing one Rect for several measurements is common on Android. A caller measures the icon into a Rect as (10, 20, 110, 70), passes it to setIconLocation, then calls set(0, 0, 1080, 2000) on the same object and passes it to setPreviewZone. Today both getters return the same object, so the icon location reads (0, 0, 1080, 2000) and the icon covers the whole preview. With a copy per setter the icon stays at (10, 20, 110, 70) and the zone is (0, 0, 1080, 2000).

That second case decides where the incoming copy has to happen. The constructor looks like the natural place, since it is where the values move into the finished object, but by then the shared Rect has already been overwritten and both fields of the Creator point at it. Copying there would duplicate the wrong numbers twice. Only the setter sees the rectangle at the moment the caller means it, so the copy belongs in setIconLocation and setPreviewZone.

The outgoing side needs the same care. If the getters kept returning the stored object, a reader could call offset on the result and move the icon for every later reader. The helper that prepares the launch puts both getter results straight into a Bundle, and a Bundle holds the object it is given until it is parcelled, so the stored rectangle also ends up in a container with a life of its own. Returning a copy from each getter closes that path, and the options stay the same however often they are read.

With copies at the setters and at the getters, the constructor can go on assigning references. The Rect held by the Creator is private to it, no code in the class writes into it, and calling a setter again replaces the reference instead of altering the object. Two options built from one Creator may then share an instance safely, because neither gives it out. A third copy in the constructor would protect nothing, so I prefer a short comment there saying why plain assignment is enough. Making the two rectangle fields of ParamsOption final fits the same intent, since they are assigned only in the constructor.

Null needs attention. The Rect copy constructor accepts null on current Android and yields an empty rectangle at (0, 0, 0, 0). Calling it blindly would turn a missing rectangle into one that looks supplied. The launch helper compares both getter results with null before going on, and that check would start passing for incomplete options. So the copying goes through one small private helper that returns null for null and a new Rect otherwise. A Creator whose setIconLocation is never called, or is called with null, still gives options whose getMagicIconLocation returns null.

I keep that helper as a private static method on the outer class, because the getters there and the setters in the nested Creator both need it and a static nested class can call it directly. Writing the null test out four times would work too, but it invites one of the four to drift. Storing four ints per rectangle would also remove the sharing, yet it would need an extra flag for the missing case and would still have to build a Rect on every read.

The bitmap stays shared on purpose. Copying it would duplicate a full page of pixels in memory for each page opened, and readers probably rely on receiving the very image they passed in. A caller supplies it as a finished picture, whereas a Rect is routinely used as scratch space. The description of create() currently says that both the Bitmap and the Rect references are shared with the Creator and not copied, so it has to be reworded to keep the bitmap half and describe the rectangles correctly.

Callers can notice three differences. Changing a Rect between the setter and create() no longer has any effect, so a caller that wants other values has to call the setter again. Two calls to the same getter return equal but distinct objects, so comparing them with == is false where it was true. Writing into a returned Rect no longer reaches the options. The manager that builds options through a Creator compiles as before, since no signature changes; whether it adjusts a Rect between setter and create() still has to be checked, though that is improbable.

The cost is small: one short-lived Rect of four ints per setter call and per read. Options are probably built once per page launch and read a handful of times, so there is no reason to cache the copies, and caching them would bring the sharing back.

Tests should pin the behaviour from both ends. Mutating the source Rect after create() must leave both getters unchanged, and one Rect reused for the icon and then the zone must give two different results. Mutating a returned Rect must not affect the next read. Unset and explicitly null rectangles must both read back as null, not as an empty Rect. One more case should build two options from one Creator with a second setIconLocation call in between, and check that the first keeps its old location. These need a real Rect implementation, so they belong in an instrumented or otherwise Android-backed test.

@@ -2,9 +2,11 @@
  * Carries the inputs for one page: the original bitmap, the icon location, the preview zone, the
  * screen orientation and a shared element view. A caller fills a Creator through chained setters,
  * then create() passes that Creator to the private constructor, which copies its values into a new
- * ParamsOption. The shared element view is held through a weak reference, so this object does not
- * keep the view reachable. Readers get the view back as an Optional that is empty once the view
- * has been collected or was never set.
+ * ParamsOption. The two rectangles keep the values they had when they were passed to the setters
+ * and are handed out as copies, so a caller or reader that changes its own Rect afterwards does
+ * not move the icon or the preview zone of the page. The shared element view is held through a
+ * weak reference, so this object does not keep the view reachable. Readers get the view back as an
+ * Optional that is empty once the view has been collected or was never set.
  */
 package com.hihonor.magictext.presdk;
 
@@ -21,8 +23,14 @@
  */
 public class ParamsOption {
     private final Bitmap bitmap; //原始图
-    private Rect mMagicIconLocation;
-    private Rect mPreviewZoneRect;
+    /**
+     * Never handed out directly and never modified; null when no icon location was set.
+     */
+    private final Rect mMagicIconLocation;
+    /**
+     * Never handed out directly and never modified; null when no preview zone was set.
+     */
+    private final Rect mPreviewZoneRect;
     private WeakReference<View> shareElementViewReference;
     private int mScreenOrientation;
 
@@ -32,6 +40,8 @@
         // A WeakReference is created even when no view was set; its get() then returns null and
         // getShareElementView yields an empty Optional.
         this.shareElementViewReference = new WeakReference<>(creator.mShareElementView);
+        // The Creator already holds private copies that nobody modifies, so the references can be
+        // taken over as they are, even by several options built from the same Creator.
         this.mMagicIconLocation = creator.iconLocation;
         this.mPreviewZoneRect = creator.previewZoneRect;
         this.mScreenOrientation = creator.screenOrientation;
@@ -41,12 +51,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no icon location was set. Changing the returned
+     * Rect does not affect this object.
+     */
     public Rect getMagicIconLocation() {
-        return mMagicIconLocation;
+        return copyRect(mMagicIconLocation);
     }
 
+    /**
+     * Returns a new copy on each call, or null when no preview zone was set. Changing the returned
+     * Rect does not affect this object.
+     */
     public Rect getPreviewZoneRect() {
-        return mPreviewZoneRect;
+        return copyRect(mPreviewZoneRect);
     }
 
     public int getScreenOrientation() {
@@ -61,9 +79,18 @@
         return Optional.ofNullable(shareElementViewReference != null ? shareElementViewReference.get() : null);
     }
 
+    /**
+     * Keeps null as null: new Rect(null) would give an empty rectangle, and a missing value could
+     * then no longer be told from one that was set.
+     */
+    private static Rect copyRect(Rect source) {
+        return source == null ? null : new Rect(source);
+    }
+
     public static class Creator {
 
         private Bitmap originBitmap; //原始图
+        // Both rectangles are copies made by the setters, never the caller's own objects.
         private Rect iconLocation;
         private Rect previewZoneRect;
         /**
@@ -81,13 +108,19 @@
             return this;
         }
 
+        /**
+         * Takes the values of the Rect as they are now; later changes to it have no effect here.
+         */
         public Creator setIconLocation(Rect iconLocation) {
-            this.iconLocation = iconLocation;
+            this.iconLocation = copyRect(iconLocation);
             return this;
         }
 
+        /**
+         * Takes the values of the Rect as they are now; later changes to it have no effect here.
+         */
         public Creator setPreviewZone(Rect previewZoneRect) {
-            this.previewZoneRect = previewZoneRect;
+            this.previewZoneRect = copyRect(previewZoneRect);
             return this;
         }
 
@@ -102,8 +135,9 @@
         }
 
         /**
-         * Each call builds a new ParamsOption from the Creator's current values; the Bitmap and
-         * Rect references are shared with the Creator, not copied.
+         * Each call builds a new ParamsOption from the Creator's current values. The Bitmap is
+         * the caller's own object, not a copy. The rectangles have the values they had when they
+         * were passed to the setters.
          */
         public ParamsOption create() {
             return new ParamsOption(this);
